Editing an alarm can leave the phone and the bracelet disagreeing. Clear every weekday, or move the alarm to midnight or a full hour, and the bracelet gets the new values while the stored alarm keeps the old ones. The time picker also opens at the current time only if some alarm is already stored, so a first alarm starts from an arbitrary time. Whatever is saved must be stored exactly, and the picker must start at the current time whenever no stored alarm is being edited. The weekday bits and the stored-alarm conversion should each be defined once.

I start with the branch that saves an edited alarm. It puts the screen's values on the loaded `clockRowItem`, calls `clockRowItem.update(clockRowItem.getId())`, and then builds an `Alarm` from the same object for the bracelet. Reading it quickly, both destinations get the same data. They do not, because of how LitePal treats `update` with an id.

That call is meant for a partly filled model. It writes only the fields whose value differs from the Java default, since it cannot tell an untouched field from one deliberately set to zero. The row's hour, minute and repeat are probably plain ints, as the way they are passed around suggests, so a zero in any of them is left out of the statement. For an alarm, zero is an ordinary value: midnight, a full hour, or no weekday ticked.

Take a stored alarm at 7:30 with repeat 0x11, meaning the first and fifth boxes. The user clears both boxes and presses OK. `getRepeat` returns 0, the row object holds 0, and `update` skips that column. The database still says 0x11, while the alarm added to `mList` carries 0 and goes out through `setClock`. The next time the screen loads that row, both boxes are ticked again. Moving the alarm to 7:00 fails the same way: the bracelet gets minute 0 and the row keeps 30.

The remedy that fits is `save()` on the loaded row. LitePal knows that an object returned by a find is already persisted, so `save()` updates the existing record instead of inserting a second one, and it writes every column, zeros included. With the same input, the stored repeat becomes 0 and matches what the bracelet gets. The id does not change, so anything that refers to the row by id keeps working.

The alternative is to call `setToDefault` for each column that happens to be zero before `update`. That needs column names as strings and a condition per field, and it has to be remembered whenever another field becomes editable. It would also have to cover the opened flag if `SwithMode.ON` happens to be ordinal 0, which these lines do not settle. `save()` has no such cases. I do want a comment beside it, because swapping it back to `update` would look harmless.

The second fault is in the setup. The calls that put the current hour and minute into the picker sit inside the loop over stored rows, under the `ALARM_ADD` test. With two stored alarms they run twice; with none they never run. Someone adding a first alarm at 14:05 therefore sees whatever `TimePicker` shows by default. That is the person most likely to be new to the screen, and in add mode the picker is wrong only for them.

Choosing the picker's start is not a per-row job, so it belongs after the loop. By then `clockRowItem` is either set or null, and that is precisely the question to ask: if there is a row, `initData` shows it, otherwise the picker gets the current time. With an empty table at 14:05 the picker now opens at 14:05, and with two stored alarms it opens at the same time but is set once.

Testing for a missing row instead of for `ALARM_ADD` also covers modify mode with an id that matches nothing. Today that case leaves the picker unset as well. Since OK creates a new alarm when the row is null, starting from the current time is the sensible behaviour there too. I also read the hour and minute from a single `Calendar`: two separate instances taken either side of 14:59 turning into 15:00 could give 14:00.

The rest of the work concerns how the screen and the row are translated into each other. The bit for each weekday is written out once in `initData` and again in `getRepeat`, as seven tests and seven additions over seven separate fields. The two must agree exactly, or an alarm opened and saved untouched would change its days. Nothing but care keeps them in step, and this screen is where the mask is both shown and produced.

I replace the seven fields with an array of boxes filled from one ordered list of view ids, where index i stands for bit `1 << i`. Index 0 is `week1` with 0x01 and index 6 is `week7` with 0x40, so the mask keeps its meaning for rows already stored and for the bracelet. Reading 0x41 ticks the first and last boxes as before, and rebuilding from those two gives 0x41. All seven still give 0x7f.

I keep `initData` ticking only the boxes whose bit is set, and do not force the others off. The activity has just inflated its layout at that point, so the boxes start in whatever state the layout gives them, and I have no reason to alter that. In `getRepeat` I switch from addition to a bitwise or. Each box contributes a different bit, so the result is identical, but the or says what is meant, and the comment about sums has to change with it.

The conversion from row to `Alarm` is also written twice: once in `addOpenedItem` and once after the edited row is stored, with the same five setters. I turn the helper into one that returns the alarm and let both places use it. The loop adds its result to `mList`, and the OK branch assigns it to `alarm`, which is added at the end of the list as today. Hour, minute, opened, type and repeat are copied exactly as before, including the enum lookups by ordinal.

I leave the creation of a brand new alarm out of that helper. It starts from the screen and not from a row, and the comment on that path says it is always general and switched on, so folding it in would mean deciding what edited alarms should carry beyond those five fields. That is a separate question. The callers are unaffected too: `ClockActivity` opens this screen either with `ALARM_MODIFY` and an id or with no extras at all, and both forms go through the same intent handling as now.

Tests should pin the round trip. Store a row at 7:30 with repeat 0x11, open it in modify mode, clear the boxes, press OK, then reload the row and expect repeat 0 and still a single record. A second case sets the picker to 0:00 and expects both zeros in the database. A third opens add mode on an empty table and compares the picker with the clock, allowing for a minute rolling over. A last one loads each single-bit mask and saves it untouched, expecting the same mask back.

@@ -37,19 +37,21 @@
     public static final int ALARM_MODIFY = 2;
 
     /**
+     * The weekday boxes in bit order: the box at index i stands for bit 1 << i of the repeat mask,
+     * both when a stored mask is shown and when a new one is built.
+     */
+    private static final int[] WEEK_BOX_IDS = {
+            R.id.week1, R.id.week2, R.id.week3, R.id.week4, R.id.week5, R.id.week6, R.id.week7
+    };
+
+    /**
      * Set only when a stored row's id matches EXTRA_VALUE in modify mode; while it is null, OK
      * creates a new row and delete does nothing.
      */
     private ClockRowItem clockRowItem;
     private int type;
     private int id;
-    private CheckBox week1;
-    private CheckBox week2;
-    private CheckBox week3;
-    private CheckBox week4;
-    private CheckBox week5;
-    private CheckBox week6;
-    private CheckBox week7;
+    private final CheckBox[] weekBoxes = new CheckBox[WEEK_BOX_IDS.length];
     private TimePicker timePicker;
     private Button btnDelete;
     /**
@@ -70,13 +72,9 @@
         id = getIntent().getIntExtra(EXTRA_VALUE, -1);
         timePicker = (TimePicker) findViewById(R.id.timePicker);
         btnDelete = (Button) findViewById(R.id.delete_btn);
-        week1 = (CheckBox) findViewById(R.id.week1);
-        week2 = (CheckBox) findViewById(R.id.week2);
-        week3 = (CheckBox) findViewById(R.id.week3);
-        week4 = (CheckBox) findViewById(R.id.week4);
-        week5 = (CheckBox) findViewById(R.id.week5);
-        week6 = (CheckBox) findViewById(R.id.week6);
-        week7 = (CheckBox) findViewById(R.id.week7);
+        for (int i = 0; i < WEEK_BOX_IDS.length; i++) {
+            weekBoxes[i] = (CheckBox) findViewById(WEEK_BOX_IDS[i]);
+        }
         // Delete is offered only when editing an existing row and the bracelet supports adding or
         // deleting alarms.
         if (BraceletManager.getManager().getCmdSender().getAvailableFunctions().canAddOrDelClock()) {
@@ -89,22 +87,27 @@
         if (list != null) {
             for (ClockRowItem clockRowItem : list) {
                 if (type == ALARM_ADD) {
-                    // In add mode the picker starts at the current hour and minute of the phone's
-                    // clock.
-                    timePicker.setHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-                    timePicker.setMinute(Calendar.getInstance().get(Calendar.MINUTE));
-                    addOpenedItem(clockRowItem);
+                    mList.add(toAlarm(clockRowItem));
                 } else if (type == ALARM_MODIFY) {
                     if (clockRowItem.getId() == id) {
                         this.clockRowItem = clockRowItem;
-                        initData();
                     } else {
                         // Rows other than the edited one are kept so the list sent to the bracelet
                         // still contains them.
-                        addOpenedItem(clockRowItem);
+                        mList.add(toAlarm(clockRowItem));
                     }
                 }
             }
+        }
+
+        if (clockRowItem != null) {
+            initData();
+        } else {
+            // With no stored row to edit, the picker starts at the current hour and minute of the
+            // phone's clock, even when no alarm has been stored yet.
+            Calendar now = Calendar.getInstance();
+            timePicker.setHour(now.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(now.get(Calendar.MINUTE));
         }
     }
 
@@ -116,34 +119,24 @@
         Log.e("clockRowItem", clockRowItem.getHour() + ":" + clockRowItem.getMinute());
         timePicker.setHour(clockRowItem.getHour());
         timePicker.setMinute(clockRowItem.getMinute());
-        if ((clockRowItem.getRepeat() & 0x01) > 0)
-            week1.setChecked(true);
-        if ((clockRowItem.getRepeat() & 0x02) > 0)
-            week2.setChecked(true);
-        if ((clockRowItem.getRepeat() & 0x04) > 0)
-            week3.setChecked(true);
-        if ((clockRowItem.getRepeat() & 0x08) > 0)
-            week4.setChecked(true);
-        if ((clockRowItem.getRepeat() & 0x10) > 0)
-            week5.setChecked(true);
-        if ((clockRowItem.getRepeat() & 0x20) > 0)
-            week6.setChecked(true);
-        if ((clockRowItem.getRepeat() & 0x40) > 0)
-            week7.setChecked(true);
-    }
-
-    /**
-     * Copies any row into mList whatever its on or off state; opened and type are enum ordinals
-     * indexed into SwithMode and ClockMode, so they must be valid indexes.
-     */
-    private void addOpenedItem(ClockRowItem clockRowItem) {
+        for (int i = 0; i < weekBoxes.length; i++) {
+            if ((clockRowItem.getRepeat() & (1 << i)) > 0)
+                weekBoxes[i].setChecked(true);
+        }
+    }
+
+    /**
+     * Converts any row, whatever its on or off state, into the form setClock takes; opened and type
+     * are enum ordinals indexed into SwithMode and ClockMode, so they must be valid indexes.
+     */
+    private Alarm toAlarm(ClockRowItem row) {
         Alarm alarm = new Alarm();
-        alarm.setHour(clockRowItem.getHour());
-        alarm.setMunite(clockRowItem.getMinute());
-        alarm.setOpened(SwithMode.values()[clockRowItem.getOpened()]);
-        alarm.setType(ClockMode.values()[clockRowItem.getType()]);
-        alarm.setRepeat(clockRowItem.getRepeat());
-        mList.add(alarm);
+        alarm.setHour(row.getHour());
+        alarm.setMunite(row.getMinute());
+        alarm.setOpened(SwithMode.values()[row.getOpened()]);
+        alarm.setType(ClockMode.values()[row.getType()]);
+        alarm.setRepeat(row.getRepeat());
+        return alarm;
     }
 
     @Override
@@ -185,16 +178,14 @@
                     clockRowItem.setRepeat(getRepeat());
                     // Saving an edited alarm switches it back on even if it was off in the list.
                     clockRowItem.setOpened(SwithMode.ON.ordinal());
-                    clockRowItem.update(clockRowItem.getId());
-
-                    alarm = new Alarm();
-                    alarm.setHour(clockRowItem.getHour());
-                    alarm.setMunite(clockRowItem.getMinute());
-                    alarm.setOpened(SwithMode.values()[clockRowItem.getOpened()]);
+                    // save() writes every column of a loaded row. update(id) would leave out fields
+                    // holding their Java default, so midnight, a full hour or an empty weekday mask
+                    // would reach the bracelet but not the database.
+                    clockRowItem.save();
+
                     // Type is read back from the stored row, so editing keeps the alarm's original
                     // ClockMode.
-                    alarm.setType(ClockMode.values()[clockRowItem.getType()]);
-                    alarm.setRepeat(clockRowItem.getRepeat());
+                    alarm = toAlarm(clockRowItem);
                 }
                 mList.add(alarm);
                 BraceletManager.getManager().getCmdSender().setClock(mList);
@@ -204,33 +195,16 @@
     }
 
     /**
-     * Each box adds a distinct bit, so the sum equals a bitwise OR: Monday and Friday give 0x01 +
+     * Sets the bit of each checked box, in the order of WEEK_BOX_IDS: Monday and Friday give 0x01 |
      * 0x10 = 0x11, and all seven give 0x7f, which ClockActivity shows as every day.
      */
     private int getRepeat() {
         int repeat = 0;
 
-        if (week1.isChecked())
-            repeat += 0x1;
-
-        if (week2.isChecked())
-            repeat += 0x2;
-
-        if (week3.isChecked())
-            repeat += 0x4;
-
-        if (week4.isChecked())
-            repeat += 0x8;
-
-        if (week5.isChecked())
-            repeat += 0x10;
-
-        if (week6.isChecked())
-            repeat += 0x20;
-
-
-        if (week7.isChecked())
-            repeat += 0x40;
+        for (int i = 0; i < weekBoxes.length; i++) {
+            if (weekBoxes[i].isChecked())
+                repeat |= 1 << i;
+        }
 
         return repeat;
     }
